The reset action works on bare kind numbers 0 to 3, whose meaning lives only in comments. The step that dismisses the tour (clear count, then invoke owner.tourSeen) is copied in four places: the back step, kind 1, kind 2 and the default branch. Kind 2 and the default branch are identical copies, and the skip kind 3 only works because it falls into default. I want kinds that callers can refer to by name and one place that owns the dismissal order. Every kind, including unknown ones, must behave exactly as it does now.

Today invoke switches on an int with four arms. Kind 0 is a back step that closes the first open layer it finds, checking count, then pending, the selected item, the result and finally the query. Kind 1 clears count, invokes owner.tourSeen and installs a fresh OrderFlow. Kind 2 clears count and invokes tourSeen. The default arm does the same two calls as kind 2, line for line. The "clear count, then tourSeen" pair therefore appears four times: once inside the back step's first branch and once in each of the other three arms.

The duplication is the real weakness. The order matters, because tourSeen is meant to run only after count is already null. The doc comment on owner says this, and the comment in kind 1 says it again. With four copies, a later change to what dismissing the tour means has to be made four times, and nothing keeps the copies in line. The identical kind 2 and default bodies make this worse. Someone could change one and not the other without noticing.

The numbers are the second problem. The program builds these actions with 0 for back, 1 for the first sale, 2 for later and 3 for skip. Only the first three have their own arm. Kind 3 reaches the default branch, and a comment explains that it acts like kind 2. A reader of either side has to cross-reference comments to know what a literal means, and the skip kind is not written down in the switch at all.

My plan has three parts. I introduce public compile-time int constants for the four kinds, with the values callers already pass. I switch on those names. And I move the dismissal pair into one private dismissTour method that sets count to null and then invokes owner.tourSeen. The back step's first branch calls dismissTour. The first-sale arm calls it before installing the OrderFlow. The later, skip and default cases become one stacked set of labels, case KIND_LATER, case KIND_SKIP and default, sharing a single body that calls dismissTour. Because the constants are static final ints with literal initializers, they are legal case labels. Existing calls that pass 0 to 3 still compile and pick the same arm.

I considered going further. I could pull the whole back step into its own method, or turn the "pais-" fallback into a static helper. Both would make the class tidier, but they would move the whole ordered chain of checks, with its comments, for no gain in behavior. The duplication that can drift sits in the dismissal pair and in the twin arms, so I keep the back chain in place. I only swap its first branch for the shared call. I also considered an enum for the kinds. That would change the constructor's signature, which the program calls with ints, so plain int constants are the compatible choice.

Behavior has to stay exactly as it is, so I check a few inputs against both versions. With kind 3, the current code falls into default, sets count to null and invokes tourSeen once. The new code hits the KIND_SKIP label, which shares the default body, and makes the same two calls in the same order. With kind 0 while count holds 2 and pending holds a string, the current code sets count to null, invokes tourSeen and leaves pending alone because of the else. The new code calls dismissTour in that branch and still leaves pending alone. With kind 0, nothing else open and query "pais-loja", the query still becomes "pais", because that part of the chain is untouched. A kind of -1 still lands in default and only dismisses the tour.

In the first-sale arm I keep the local state variable, so the setSelectedItem line with its long OrderFlow construction stays exactly as it is. I drop the local owner, which nothing else in that arm reads. Its comment changes to say that the tour is dismissed, meaning count cleared and tourSeen invoked, before setSelectedItem installs the OrderFlow whose first argument is "vendi". That keeps the ordering rule stated where it matters.

The header comment needs rewording. It names kinds only by number and describes the pairs as separate steps. It should give each constant with its value, say that later, skip and any other kind only dismiss the tour, and say once what dismissing the tour means and in which order. The new constants each get a short doc comment. The skip constant's comment says outright that it is handled exactly like the later kind, so that fact no longer hides in the default branch.

The edge case that needs care is the stacked labels. KIND_LATER and KIND_SKIP must sit directly above default with no body of their own, so that they fall through into the shared block. A distinct value is also needed for each label, because duplicate case constants would not compile. The values 2 and 3 satisfy that. Since the constants are inlined wherever they are used, their values are now effectively fixed. That is already true of the literals callers pass, so nothing new is promised.

A test should pin down the order and the count of calls for every kind, using a ScreenState stub and a tourSeen callback that records whether count was already null when it ran. Kinds 1, 2, 3 and -1 should each clear count and invoke tourSeen exactly once, with count null at that moment. Kind 1 should additionally see setSelectedItem called after tourSeen. Kind 0 with count set should invoke tourSeen once and leave pending, the selected item and the query alone. Kind 0 with count unset should never invoke tourSeen.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three reset behaviors, chosen by kind, against a ScreenState and its owning
- * ActionCallbacks. Kind 0 acts as a back step that clears the first open layer it finds. Kind 1
- * clears count, invokes owner.tourSeen and selects a fresh OrderFlow. Kind 2, and any other kind,
- * only clears count and invokes owner.tourSeen.
+ * ActionCallbacks. KIND_BACK (0) acts as a back step that clears the first open layer it finds.
+ * KIND_FIRST_SALE (1) dismisses the tour and selects a fresh OrderFlow. KIND_LATER (2), KIND_SKIP
+ * (3) and any other kind only dismiss the tour. Dismissing the tour always means clearing count
+ * and then invoking owner.tourSeen, in that order.
  */
 package app.screens;
 
@@ -11,6 +12,15 @@
 import kotlin.text.StringsKt;
 
 public final class StateResetAction implements Function0 {
+    /** Back step: closes the innermost open layer. */
+    public static final int KIND_BACK = 0;
+    /** Dismisses the tour and starts a first sale in a fresh OrderFlow. */
+    public static final int KIND_FIRST_SALE = 1;
+    /** Dismisses the tour to show it later. */
+    public static final int KIND_LATER = 2;
+    /** Skips the tour; handled exactly like KIND_LATER. */
+    public static final int KIND_SKIP = 3;
+
     public final int kind;
     public final ScreenState state;
     /**
@@ -27,7 +37,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_BACK:
                 {
                     // Back handling: closes the innermost open layer first.
                     ScreenState state = this.state;
@@ -35,8 +45,7 @@
                     // query. Only the first one found set is cleared, so one back step closes one
                     // layer.
                     if ((Integer) state.count.getValue() != null) {
-                        state.setCount(null);
-                        this.owner.tourSeen.invoke();
+                        dismissTour();
                     } else {
                         M.k0_2 pending = state.pending;
                         if ((String) pending.getValue() != null) {
@@ -62,36 +71,35 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_FIRST_SALE:
                 {
                     ScreenState state = this.state;
-                    ActionCallbacks owner = this.owner;
-                    state.setCount(null);
-                    owner.tourSeen.invoke();
-                    // count is cleared and tourSeen invoked before setSelectedItem installs a new
-                    // OrderFlow whose first argument is "vendi".
+                    // The tour is dismissed, clearing count and invoking tourSeen, before
+                    // setSelectedItem installs a new OrderFlow whose first argument is "vendi".
+                    dismissTour();
                     state.setSelectedItem(new OrderFlow("vendi", 0, null, null, 0, null, false, null, null, null, null, null, 0.0, false,
                             524286));
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    ScreenState state = this.state;
-                    ActionCallbacks owner = this.owner;
-                    state.setCount(null);
-                    owner.tourSeen.invoke();
-                    return Unit.INSTANCE;
-                }
+            case KIND_LATER:
+            case KIND_SKIP:
             default:
                 {
-                    // Same steps as kind 2, so any kind other than 0 and 1, such as 3 or -1,
-                    // behaves like kind 2.
-                    ScreenState state = this.state;
-                    ActionCallbacks owner = this.owner;
-                    state.setCount(null);
-                    owner.tourSeen.invoke();
+                    // KIND_LATER, KIND_SKIP and any other kind, such as -1, only dismiss the
+                    // tour.
+                    dismissTour();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Dismisses the tour: sets count to null and only then invokes owner.tourSeen. Every kind that
+     * dismisses the tour, and the back step when count is open, goes through here so the order
+     * cannot drift between them.
+     */
+    private void dismissTour() {
+        this.state.setCount(null);
+        this.owner.tourSeen.invoke();
+    }
 }
